The interception server has no way to inspect its state from a shell. A dump request to its Binder falls through to the framework default, which prints nothing. It should answer a dump with its interface name and whether the system is ready. On request it should also print the collected logs, or say whether a given process is ignored. That would make on-device diagnosis possible without a client app.

Today onTransact decodes INTERFACE_TRANSACTION and codes 1 to 7 and passes everything else to super.onTransact. A dump request therefore reaches Binder's own handling, which probably ends in the default dump method. That method is empty. The stub already knows everything worth reporting: the abstract methods isSystemReady, getLogs and isProcessIgnored are what transactions 5, 4 and 6 return. Nothing connects them to the diagnostic path, so a shell dump of the running service shows an empty result.

I want to override dump(FileDescriptor, PrintWriter, String[]) in the stub itself. Then every subclass, such as InterceptionService, gets the behaviour without any change. One alternative is a new transaction code that returns a status string. That would need a matching method on the interface and on the proxy, and it would widen the wire protocol, which I want to leave untouched. The dump path is already routed through the existing fall-through to super.onTransact, so the only code needed is the override and the imports for FileDescriptor and PrintWriter. I update the fall-through comment so it says the dump request also goes that way.

The output stays small. It always prints the interface descriptor STUB and the readiness flag. The first argument "logs" adds the text from getLogs, printed as "(no logs)" when that is null. "ignored" followed by a process name prints that process's isProcessIgnored result. Any other argument prints a short usage line instead of failing silently. The dump runs in the service process and calls the subclass methods directly, so it exposes nothing that transactions 4, 5 and 6 do not already return.

Edge cases matter because dump runs on a Binder thread and should never throw back into the framework. The args array may be null or empty, so I check both before looking at args[0]. "ignored" without a process name falls to the usage line rather than indexing past the end. The interface methods may declare RemoteException, and subclass code may also throw at runtime. I therefore catch Exception around the calls and print the failure instead of letting it escape. Catching RemoteException alone would not compile if the methods do not declare it. A test should pin down five cases on a stub subclass with fixed answers: no arguments, "logs", "logs" with a null result, and "ignored" with and without a process name.

Take a subclass whose isSystemReady returns true. Today a dump with no arguments writes nothing. With the override it writes "Interface: eu.mirirel.server.IInterceptionServer" and "System ready: true". If the subclass ignores "com.example.app", the arguments "ignored com.example.app" today also yield nothing. With the override they add "com.example.app ignored: true" after the two header lines.

@@ -10,6 +10,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class InterceptionServerStub extends Binder implements
 		IManagementService 
@@ -131,7 +134,42 @@
 			}
 		}// end of switch
 		
-		// Unhandled codes fall to Binder's default handling.
+		// Unhandled codes, including the dump request, fall to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+	
+	/**
+	 * Writes the server state for a shell dump. Without arguments only the descriptor and the
+	 * readiness are printed; "logs" adds the collected logs and "ignored <process>" reports
+	 * whether that process is ignored.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+	{
+		fout.println("Interface: " + STUB);
+		try
+		{
+			fout.println("System ready: " + this.isSystemReady());
+			if (args != null && args.length > 0)
+			{
+				if ("logs".equals(args[0]))
+				{
+					String logs = this.getLogs();
+					fout.println(logs != null ? logs : "(no logs)");
+				}
+				else if ("ignored".equals(args[0]) && args.length > 1)
+				{
+					fout.println(args[1] + " ignored: " + this.isProcessIgnored(args[1]));
+				}
+				else
+				{
+					fout.println("Unknown arguments; use \"logs\" or \"ignored <process>\"");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			fout.println("Failed to read state: " + e);
+		}
+	}
 }
